Reflective calls pick a method by name and parameter count alone. If a receiver has several overloads with that name and count, the first one found is used even when its parameter types cannot take the arguments. The call then fails and the lookup quietly falls back.

The worst case is the registry key lookup. If it settles on an overload taking a primitive, every entity id for the session degrades to a class name, and vehicle weapon classification stops matching. Lookups should pick an overload that can accept the actual arguments, and skip the ones that cannot.

Today every reflective call made by `invoke` and `invokeVoid` goes through `cachedMethod`, which finds a method with `findMethodInHierarchy`. That search compares only the method name and `getParameterCount()`. The first declared method that satisfies both wins, and the result is cached under a `MethodKey` made of class, name and parameter count. The comment in `invoke` already admits the weakness: the arguments must fit the first method found with that name and count. Nothing ever checks that they do.

When they do not fit, `method.invoke` throws `IllegalArgumentException`. `invoke` catches it as a `RuntimeException` and moves on to the next candidate name. Often there is no next candidate, or the next one (the SRG name) resolves to the same unsuitable overload. So the call returns null or false, and the caller gets its neutral fallback. The cache makes this permanent. The same unsuitable method is handed back for that class and name for the rest of the run, so a correct overload declared later in the hierarchy is never tried.

The registry lookup is where this hurts most. `initializeRegistryLookup` accepts any single-argument `getKey` on the registry's class. If that class, or one of its superclasses, declares a one-argument `getKey` whose parameter is primitive, and it happens to be listed before the overload taking the entry, that overload is stored in `registryGetKey`. Every later `registryEntityTypeId` call then throws inside `invoke` and returns the empty string. `registryLookupInitialized` is already true, so the choice is never revisited.

The consequence is quiet but broad. For example, an entity whose type should map to "superbwarfare:t_90a" would instead get its lowercased class name from `fallbackClassId`. That id is in none of the id sets, so `classifyVehicleWeapon` returns `WeaponMatch.NONE` for every tank shell. With the correct overload chosen, `registryGetKey` returns the key, `safeToString` gives "superbwarfare:t_90a", and the shell is classified as `TANK_SHELL`.

The fix is to make selection depend on the runtime classes of the arguments, not just how many there are. `invoke` and `invokeVoid` already hold the argument array. I compute a `Class<?>[]` from it, with a null entry for a null argument, and pass that down to `cachedMethod` and `findMethodInHierarchy`. There, a method qualifies only if its name matches, its parameter count equals the array length, and every parameter accepts the corresponding argument.

A reference parameter accepts a null argument or any argument class assignable to it. A primitive parameter never accepts null. Otherwise it accepts the matching wrapper, plus the widening conversions that `Method.invoke` itself performs after unboxing. For example, a `Float` argument can go to a `double` parameter, and an `Integer` to a `long` or `float`. Mirroring these rules exactly keeps any call that worked before still working: a method that `Method.invoke` would accept is never rejected by the new filter.

The cache key has to change with this. Two calls with the same name and count but different argument classes may now resolve to different overloads, so `MethodKey` carries the list of argument classes instead of a count. I use `Arrays.asList` over the computed array rather than the array itself. A record's generated `equals` and `hashCode` would compare arrays by identity, which would make every key unique and defeat both caches. `Arrays.asList` gives element-wise equality and tolerates the null entries that `List.of` would reject. The array is built fresh per call and never mutated afterwards, so sharing it with the key is safe. Both `MethodKey` and `cachedMethod` are private, so no caller outside the class sees the new shape.

For the registry, there is no entity type object at initialisation time to take a class from. I pass a one-element array holding null instead. Under the new rule that means "any reference parameter", so a primitive-taking `getKey` is passed over, while `getKey` on the entry type, or its generic bridge taking Object, still qualifies. Resolving the method lazily from the first real type object would also work. It would complicate the double-checked locking around `registryLookupInitialized`, though, and would tie the cached `registryGetKey` to whichever type arrived first, so I prefer the null marker.

I considered two alternatives the code seems to invite. One is to catch the `IllegalArgumentException` and keep walking the remaining overloads at call time. That makes each failing call repeat the hierarchy scan, and it would need the cache to store lists of methods. The other is `Class.getMethod` with exact parameter types. That misses non-public methods, misses subtypes and boxed primitives, and cannot express a null argument. Filtering during the one hierarchy scan that already exists keeps the caching model unchanged.

Behaviour for today's calls stays as it is. The no-argument calls (`level`, `getType`, `getHealth`, `getMaxHealth`, `getId`, `getVehicle`, `getOwner`, `getEntity`, `getDirectEntity`, `getPersistentData`) pass an empty array, so they match exactly the same zero-parameter methods as before. `getDouble` and `getBoolean` pass a String, and `putDouble` and `putBoolean` pass a String plus a boxed Double or Boolean, so the expected `(String, double)` and `(String, boolean)` signatures still match. Fallback values, the NaN from `getHealth`, the 20.0 default and the identity hash in `runtimeEntityId` are untouched.

There are edge cases to get right. A null argument has no class, so the null entry has to be carried through instead of calling `getClass()` on it, and it must be refused by primitive parameters, because `Method.invoke` would throw on that too. `char` is handled like the other primitives: a `Character` fits `char` and widens to `int`, `long`, `float` and `double`, but a `Byte` or `Short` does not widen to `char`. Among several compatible overloads the first one found still wins, as before. The search order is also unchanged: declared methods up the superclass chain first, then public methods including interface defaults. That keeps results predictable wherever there was only ever one candidate.

The wording around this needs updating. The negative-cache comment speaks of "parameter count", the `invoke` comment says only the count selects a method, the registry comment says any single-argument `getKey` is accepted, and `findMethodInHierarchy` describes ties "among methods with equal name and count". Each becomes false and needs rewording. The record comment about equality over all components stays true, and I extend it to say why the argument types are kept as a list. Two new imports, `Arrays` and `List`, are needed.

A test should build a small class declaring two same-named one-argument methods, one taking `int` and one taking Object, with the `int` one declared first. It should then check that an `invoke` with a String argument reaches the Object overload and returns its result. Today that call returns null. A second case should pass null and confirm the reference overload is chosen. A third should pass a Float to a method that only takes `double` and confirm the call succeeds through widening. The same name called first with a String and then with an Integer against `m(String)` and `m(Integer)` should cache two separate entries, not reuse the first.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +48,7 @@
     private static final ConcurrentHashMap<MethodKey, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     /**
      * Negative cache: keys whose lookup found nothing are recorded here, so a failed search is
-     * never repeated for the same class, name and parameter count.
+     * never repeated for the same class, name and argument types.
      */
     private static final Set<MethodKey> MISSING_METHODS = ConcurrentHashMap.newKeySet();
     private static final ConcurrentHashMap<FieldKey, Field> FIELD_CACHE = new ConcurrentHashMap<>();
@@ -365,8 +367,10 @@
             try {
                 Class<?> registries = Class.forName("net.minecraftforge.registries.ForgeRegistries");
                 Object registry = registries.getField("ENTITY_TYPES").get(null);
-                // Any single-argument getKey is accepted, found by name and parameter count only.
-                Method method = findMethodInHierarchy(registry.getClass(), "getKey", 1);
+                // getKey must take a single reference-typed parameter; the null entry stands for an
+                // argument of unknown class, so an overload taking a primitive such as a numeric id
+                // is never chosen for an entity type object.
+                Method method = findMethodInHierarchy(registry.getClass(), "getKey", new Class<?>[]{null});
                 if (method != null) {
                     method.setAccessible(true);
                     entityTypeRegistry = registry;
@@ -397,10 +401,11 @@
             return null;
         }
 
+        Class<?>[] argumentTypes = argumentTypes(args);
         for (String name : names) {
-            // Only the argument count selects a method, so the arguments must fit the first method
-            // found with that name and count.
-            Method method = cachedMethod(target.getClass(), name, args.length);
+            // The runtime classes of the arguments select the method, so an overload with the
+            // right name and count whose parameters cannot take these arguments is passed over.
+            Method method = cachedMethod(target.getClass(), name, argumentTypes);
             if (method == null) {
                 continue;
             }
@@ -425,8 +430,9 @@
             return false;
         }
 
+        Class<?>[] argumentTypes = argumentTypes(args);
         for (String name : names) {
-            Method method = cachedMethod(target.getClass(), name, args.length);
+            Method method = cachedMethod(target.getClass(), name, argumentTypes);
             if (method == null) {
                 continue;
             }
@@ -441,8 +447,19 @@
         return false;
     }
 
-    private static Method cachedMethod(Class<?> type, String name, int parameterCount) {
-        MethodKey key = new MethodKey(type, name, parameterCount);
+    // A null entry records a null argument, which has no class of its own.
+    private static Class<?>[] argumentTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        return types;
+    }
+
+    private static Method cachedMethod(Class<?> type, String name, Class<?>[] argumentTypes) {
+        // Arrays.asList gives element-wise equality and allows the null entries of null arguments.
+        MethodKey key = new MethodKey(type, name, Arrays.asList(argumentTypes));
         Method method = METHOD_CACHE.get(key);
         if (method != null) {
             return method;
@@ -454,7 +471,7 @@
             return null;
         }
 
-        Method found = findMethodInHierarchy(type, name, parameterCount);
+        Method found = findMethodInHierarchy(type, name, argumentTypes);
         if (found == null) {
             MISSING_METHODS.add(key);
             return null;
@@ -473,12 +490,13 @@
         return existing == null ? found : existing;
     }
 
-    private static Method findMethodInHierarchy(Class<?> type, String name, int parameterCount) {
+    private static Method findMethodInHierarchy(Class<?> type, String name, Class<?>[] argumentTypes) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             // Declared methods of each superclass are searched first so that non-public methods
-            // are found; among methods with equal name and count, the first one returned wins.
+            // are found; among methods with equal name whose parameters accept the arguments, the
+            // first one returned wins.
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                if (acceptsArguments(method, name, argumentTypes)) {
                     return method;
                 }
             }
@@ -487,9 +505,95 @@
         // Second pass over public methods, which also covers methods inherited from interfaces
         // that the superclass walk does not visit.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+            if (acceptsArguments(method, name, argumentTypes)) {
                 return method;
             }
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsArguments(Method method, String name, Class<?>[] argumentTypes) {
+        if (!method.getName().equals(name) || method.getParameterCount() != argumentTypes.length) {
+            return false;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameter = parameterTypes[i];
+            Class<?> argument = argumentTypes[i];
+            if (parameter.isPrimitive()) {
+                // A null argument can never be unboxed into a primitive parameter.
+                if (argument == null || !primitiveAccepts(parameter, argument)) {
+                    return false;
+                }
+            } else if (argument != null && !parameter.isAssignableFrom(argument)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Mirrors the unboxing and widening conversions that Method.invoke applies to arguments.
+    private static boolean primitiveAccepts(Class<?> parameter, Class<?> argument) {
+        Class<?> primitive = unboxedType(argument);
+        if (primitive == null) {
+            return false;
+        }
+
+        if (primitive == parameter) {
+            return true;
+        }
+
+        boolean fromIntOrSmaller = primitive == int.class || primitive == char.class
+                || primitive == short.class || primitive == byte.class;
+        if (parameter == double.class) {
+            return primitive == float.class || primitive == long.class || fromIntOrSmaller;
+        }
+
+        if (parameter == float.class || parameter == long.class) {
+            return primitive == long.class && parameter == float.class || fromIntOrSmaller;
+        }
+
+        if (parameter == int.class) {
+            return primitive == char.class || primitive == short.class || primitive == byte.class;
+        }
+
+        return parameter == short.class && primitive == byte.class;
+    }
+
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+
+        if (type == Byte.class) {
+            return byte.class;
+        }
+
+        if (type == Short.class) {
+            return short.class;
+        }
+
+        if (type == Character.class) {
+            return char.class;
+        }
+
+        if (type == Integer.class) {
+            return int.class;
+        }
+
+        if (type == Long.class) {
+            return long.class;
+        }
+
+        if (type == Float.class) {
+            return float.class;
+        }
+
+        if (type == Double.class) {
+            return double.class;
         }
 
         return null;
@@ -565,7 +669,8 @@
      * Records supply equals and hashCode over all components, which the concurrent caches need to
      * treat equal keys as one entry.
      */
-    private record MethodKey(Class<?> type, String name, int parameterCount) {
+    // Argument types are held as a list rather than an array, so that equal types compare equal.
+    private record MethodKey(Class<?> type, String name, List<Class<?>> argumentTypes) {
     }
 
     private record FieldKey(Class<?> type, String name) {
